Tapping a poster can open the wrong poster, or crash, once the poster list has changed since that row was last bound. The click handler uses the position the row had when it was bound. When items are inserted or removed above it and rows are only shifted rather than rebound, that position no longer matches what the row shows. A tap should always open the poster that the row currently displays. A tap on a row that is being removed or is mid-relayout should do nothing rather than open a neighbour or throw.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.imgPoster` every time it binds. The anonymous listener captures the `position` argument of that bind. When tapped, it calls `mPoster.get(position)` three times, for the URL, the id and the log line. It puts those values into the intent along with `nameCat`, then starts `SinglePosterActivity` with request code 1010. The comment above the listener even says that a tap uses the position from the holder's latest bind. That is exactly the weakness.

RecyclerView does not rebind every row when the data changes. After a granular notification such as an item inserted or removed, rows that only shift are moved, not rebound. Their listeners keep the old index. The adapter keeps the caller's list by reference, and `PosterCatagory` builds it with its own `mPoster`, probably adding to or trimming that list over time. So a mismatch between a row's captured index and its current place in the list is a realistic state, not a theoretical one.

Take a list of five posters A to E where the caller removes A and notifies a single removal. The row showing B was bound at position 1 and now sits at 0, still holding 1. Tapping it reads `mPoster.get(1)`, which is now C, and launches C's URL and id. The row showing E still holds 4 while the list has only four entries. Tapping it throws an IndexOutOfBoundsException from `mPoster.get(4)` and the activity crashes. With the position read at tap time, the B row reports 0 and opens B, and the E row reports 3 and opens E.

The natural fix is to ask the holder for its position when the tap happens, not when it was bound. `holder.getAdapterPosition()` gives the row's current place in the adapter, with pending updates taken into account. If the row has been removed or the layout has not yet caught up, it returns `RecyclerView.NO_POSITION`. RecyclerView is already imported, so the constant needs no new import.

I use `getAdapterPosition` rather than the newer binding-position call because the file already depends only on the core androidx RecyclerView. The older method exists in every version of it, so there is no library version question.

I considered moving the listener into the `MyViewHolder` constructor so it is set once per holder. That is tidy. But `RandomPosterListAdapter` extends this adapter and probably relies on the bind-time behaviour or overrides parts of it. Changing where the listener lives could shift behaviour for that subclass in ways I would still have to check. Keeping the listener assignment in `onBindViewHolder` and only changing what it reads keeps the structure the subclass inherits the same. The holder's constructor comment, that binding only loads the image and sets the click listener, stays true.

The other part is pulling the launch into a small private helper that takes the resolved `Poster`. The list is then indexed once per tap instead of three times, and URL, id and log line all come from the same object. The extras keep their keys "Purl", "PID" and "Pname". `nameCat` is still sent unchanged, the log tag and message format stay, and the request code stays 1010. The host activity's `onActivityResult` therefore sees exactly what it sees today for a correct tap. Making the helper private keeps the public surface unchanged for the subclass and for `PosterCatagory`.

There are edge cases. When the position is `NO_POSITION`, the tap is ignored, since there is no meaningful poster to open for a row on its way out. I also ignore a position that is not below `mPoster.size()`. That covers a caller that changed the list without notifying the adapter at all: the adapter position can then run ahead of the real list, and ignoring the tap beats crashing. A negative value other than `NO_POSITION` is not something RecyclerView returns, so the single equality check plus the upper bound is enough. The Glide call still uses the bind-time `position`, which is correct because it runs during the bind itself.

The `holder` parameter is captured by the anonymous class. Like `position` today, it is never reassigned, so it is effectively final and compiles the same way. The comment above the listener must change because it now describes the old behaviour. I also adjust the file header so it says a tap opens the poster the row currently shows.

A test should set up an adapter over five posters and bind rows. Then it should remove the first item with a single-item removal notification and tap the row that showed the second poster. The started intent must carry the second poster's URL and id, not the third's. Tapping the row that showed the last poster must launch it rather than throw. A further case should tap a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's posters as images loaded by URL through Glide. Tapping a poster opens
- * SinglePosterActivity for a result. It passes the poster's URL and id plus the name string given
- * to the constructor. The list is kept by reference and never changed here.
+ * SinglePosterActivity for a result, for the poster the tapped row shows at the time of the tap.
+ * It passes the poster's URL and id plus the name string given to the constructor. The list is
+ * kept by reference and never changed here.
  */
 package com.brabelio.flyermaker.logocreator.Adapter;
 
@@ -52,24 +53,36 @@
         // drawable.
         Glide.with(applicationContext).load(mPoster.get(position).getpURL()).placeholder(R.drawable.icon_img_placeholder).error(R.drawable.icon_img_placeholder).into(holder.imgPoster);
 
-        // The listener is replaced on each bind, so a tap uses the position from the holder's
-        // latest bind.
+        // The listener asks the holder for its current adapter position when tapped, so a tap
+        // opens the poster the row shows now, even if items moved since this row's last bind.
         holder.imgPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(applicationContext, SinglePosterActivity.class);
-                intent.putExtra("Purl", mPoster.get(position).getpURL());
-                intent.putExtra("PID", mPoster.get(position).getpID());
-                intent.putExtra("Pname", nameCat);
-                // Logs the tapped poster's id on each launch.
-                Log.e("nameIn--)",""+mPoster.get(position).getpID());
-                // The result arrives in the host activity's onActivityResult under request code
-                // 1010.
-                applicationContext.startActivityForResult(intent, 1010);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mPoster.size()) {
+                    // The row is being removed or relaid out, so there is no poster to open.
+                    return;
+                }
+                openPoster(mPoster.get(adapterPosition));
             }
         });
 
+    }
+
+    /**
+     * Launches SinglePosterActivity for the given poster, reading its URL and id from that one
+     * object so all extras describe the same poster.
+     */
+    private void openPoster(Poster poster) {
+        Intent intent = new Intent(applicationContext, SinglePosterActivity.class);
+        intent.putExtra("Purl", poster.getpURL());
+        intent.putExtra("PID", poster.getpID());
+        intent.putExtra("Pname", nameCat);
+        // Logs the tapped poster's id on each launch.
+        Log.e("nameIn--)",""+poster.getpID());
+        // The result arrives in the host activity's onActivityResult under request code
+        // 1010.
+        applicationContext.startActivityForResult(intent, 1010);
     }
 
     @Override
